The catalogue screen tests never check that a list really puts anything on screen. Every row and page comes from calling the adapter directly and binding a fresh holder, with no layout pass. A screen whose list has no layout manager, or whose pages only look right on a first bind, would still pass. I want the help, tariff, megabyte, minute and SMS lists also checked through a real RecyclerView measure and layout. The views the list itself places should show the same texts and send the same codes as the directly bound ones, and a description should open from a placed tariff page.

Every check on a list item in this class goes through the `item` helper. It finds the RecyclerView, takes its adapter, calls `createViewHolder` with `getItemViewType(position)`, calls `bindViewHolder` and returns `holder.itemView`. The comment on that helper says this happens "outside any layout pass", and the class header says it is done "the way RecyclerView would". That is a fair description of the adapter half of the work. It leaves out the other half: the RecyclerView never measures, never lays out, and its layout manager is never asked to place a single child.

So there is a real gap. If a screen forgets to give its list a LayoutManager, the adapter is still there and `item` still returns perfectly bound rows, yet the user sees an empty screen. The same goes for a pager-style list (the `rvp_` ids) whose layout manager places nothing for a position that has to be scrolled to. Every existing assertion, from "Oddiy" on page 0 to "*104*2%23" on SMS row 1, would still hold. The tests cover the adapter, not the screen.

What I want is a second way to reach a row or page. It should go through the RecyclerView itself: measure it to a fixed size, lay it out, and ask it for the view holder it placed at an adapter position. New cases on every list screen then use that path, so both routes are pinned, the directly bound one and the laid-out one.

I prefer adding a helper, which I will call `shown`, next to `item` over changing `item`. The direct bind is still the cleanest way to get a row in isolation: a fresh view with its own click listener, independent of what the layout manager caches. The existing tests rely on that, for example calling `item(R.id.rvp_tariff_list, 1)` twice and expecting two independent pages. Rewriting `item` to lay out the list would mix the two concerns and loosen what those tests prove. Keeping both and comparing them is stricter.

The helper first asserts that the list has a layout manager, with a message that names the problem, because that is the most likely failure and a null-pointer deep inside RecyclerView would hide it. Next it calls `scrollToPosition(position)`. That records a pending position and requests a layout, so the following `layout` call really runs `onLayout` even when the activity's own setup already laid the list out once. Then it measures the list with exact specs of 1080 by 1920 pixels and lays it out over that rectangle. These are two new constants, so the size is stated once. Last, it takes `findViewHolderForAdapterPosition(position)`, asserts it is not null, and returns its `itemView`. A null there means the layout manager placed nothing for that position, which is exactly the failure the task is about.

The scroll matters for the pagers. If a tariff page is as wide as the list, only page 0 is placed after a plain layout, and page 1 only after the list moves to it, as a swipe would. With `scrollToPosition` first, `shown(R.id.rvp_tariff_list, 1)` asks for page 1 the way a user reaches it. The vertical minute and SMS lists hold both of their rows within 1920 pixels anyway, so there the scroll is harmless.

To compare the two routes without copying every expected string twice, I add a small static helper, `assertSameText`. It takes a bound view, a placed view and a list of view ids, and asserts that `text` gives the same result for each id. On the tariff page that covers `tv_name`, `tv_price`, `tv_megabyte`, `tv_minute`, `tv_minute_2`, `tv_sms` and `tv_connect` in one line. For the package rows it covers `tv_name`, `tv_price_old` and `tv_price_new`. The explicit expectations still appear where they say something new, through `assertRow` and direct `assertEquals` calls. For example, placed row 1 of the minute list must still show "15000 so'm" struck through.

The new cases mirror the existing ones, one per screen, with the same language set up. The help case sets "ru", places row 0, expects "Проверить баланс", and sends "*100%23" and then "*200*7001%23" from placed rows 0 and 1. The tariff case stays in Uzbek. It compares placed page 0 with bound page 0, sends "*45*1*7001%23" from its `tv_connect`, then places page 1 and expects "Sotib olish" and "*45*2%23". So the connect label's per-page difference holds on the placed views too.

The megabyte case sets "ru" and places page 0, which must hold 2 children in `ll_package_list`. It then places page 1, which must hold exactly 3, with "5 ГБ" priced "25000 сум" struck through and "20000 сум", and "20 ГБ" with no old price. Checking for exactly 3 rows on a page placed after another one matters. Those rows are plain views added into a container, so a page that appends rows on every bind without clearing the old ones would show more than 3 once RecyclerView rebinds it. A tap on the placed page must still open the description titled "Месячные".

The minute and SMS cases place row 1 before row 0. Row 1 has an old price and row 0 does not, so a row that kept a visible struck-through price would fail `assertRow` with a null `priceOld`. Both cases send the same codes as today: "*103*2%23" and "*103*1*7001%23" for minutes, and "*104*2%23" and "*104*1*7001%23" for SMS. The SMS case keeps looking up the list by `R.id.rv_minute_package_list`, as the existing comment explains.

The last new case opens the description from a placed tariff page 1 instead of a bound one. It builds `DescriptionActivity` from that intent and expects the title "Oila" and the trimmed text "Butun oila uchun.". That proves the `tv_more` listener is attached to the view the user actually sees.

A concrete contrast shows what this buys. Today `item(R.id.rvp_tariff_list, 1)` returns a page whose `tv_connect` reads "Sotib olish" whether or not the pager could ever show page 1. With the new case, `shown(R.id.rvp_tariff_list, 1)` first scrolls and lays the list out at 1080 by 1920. It then returns the holder the list placed at adapter position 1, and that view must read "Sotib olish" and send "*45*2%23". If no layout manager were set, the case stops at the layout manager assertion. If nothing were placed at 1, it stops at the null holder check instead of passing quietly.

A few things have to change around this. The class header and the `screen` field comment both list which helpers read the opened screen, and `shown` now does too, so both comments need mending. `assertNotNull` needs a static import. `View.MeasureSpec` is reached through the existing `View` import. No existing assertion is loosened or removed. The new cases only add paths, and `nextStarted(screen)` is used exactly as `assertSends` already uses it, so every click is still matched to its own started intent.

@@ -4,7 +4,10 @@
  * the catalogue from TestSupport is set as the app's data and the call and phone-state permissions
  * are granted. openFromTile clicks a tile, builds the started activity from its intent and keeps
  * it in screen. item then builds and binds one row or page with the list's own adapter, the way
- * RecyclerView would. assertSends clicks a view and checks the next started intent is ACTION_CALL
+ * RecyclerView would. shown instead scrolls to the position, measures and lays the list out, and
+ * returns the view its layout manager placed there, so both routes to a row are checked. The
+ * "PlacedWhenLaidOut" tests compare placed views with bound ones through assertSameText.
+ * assertSends clicks a view and checks the next started intent is ACTION_CALL
  * to the given encoded code. assertRow checks a package row's name, old price (hidden when null,
  * otherwise shown struck through) and new price. Tests that set "ru" expect Russian titles and "
  * сум"; the others expect the default Uzbek ones.
@@ -12,6 +15,7 @@
 package uz.orangesoft.uzmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.orangesoft.uzmobile.TestSupport.nextStarted;
@@ -50,10 +54,14 @@
 public class CatalogueScreensTest {
 
     /**
-     * Set by openFromTile and read by item and assertSends, so those helpers need an opened screen
-     * first.
+     * Set by openFromTile and read by item, shown and assertSends, so those helpers need an opened
+     * screen first.
      */
     private Activity screen;
+
+    /** The size a list is measured and laid out to by shown, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void catalogue() throws Exception {
@@ -82,6 +90,33 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The row or page the list itself places at that position after it scrolls there and is
+     * measured and laid out, so its layout manager is exercised as well as its adapter. Fails when
+     * the list has no layout manager or places nothing at that position.
+     */
+    private View shown(int list, int position) {
+        RecyclerView recyclerView = screen.findViewById(list);
+        assertNotNull("list has no layout manager", recyclerView.getLayoutManager());
+        // Scrolling first requests a layout, so the layout below runs even if setup laid the list
+        // out already, and pages that need a swipe are placed as a swipe would place them.
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing placed at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A placed view shows the same text as a freshly bound one in each of the given views. */
+    private static void assertSameText(View bound, View placed, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(bound, id), text(placed, id));
+        }
     }
 
     private static String text(View view, int id) {
@@ -133,6 +168,19 @@
         Intent dial = nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1099", dial.getDataString());
+    }
+
+    @Test
+    public void helpRowsArePlacedWhenLaidOut() {
+        PreferencesService.setAppLanguage(RuntimeEnvironment.getApplication(), "ru");
+        openFromTile(R.id.ll_help, HelpActivity.class);
+        View row = shown(R.id.rv_standard_ussd_list, 0);
+        assertEquals("Проверить баланс", text(row, R.id.tv_name));
+        assertSameText(item(R.id.rv_standard_ussd_list, 0), row, R.id.tv_name);
+
+        // The placed rows carry the same click listeners as the bound ones.
+        assertSends("*100%23", row);
+        assertSends("*200*7001%23", shown(R.id.rv_standard_ussd_list, 1));
     }
 
     @Test
@@ -162,6 +210,22 @@
         // Page 0's code ends in "*" and so takes the dealer code 7001, while page 1's does not.
         assertSends("*45*1*7001%23", page.findViewById(R.id.tv_connect));
         assertSends("*45*2%23", item(R.id.rvp_tariff_list, 1).findViewById(R.id.tv_connect));
+    }
+
+    @Test
+    public void tariffPagesArePlacedWhenLaidOut() {
+        openFromTile(R.id.ll_tariff, TariffActivity.class);
+        View page = shown(R.id.rvp_tariff_list, 0);
+        assertEquals("Oddiy", text(page, R.id.tv_name));
+        assertSameText(item(R.id.rvp_tariff_list, 0), page, R.id.tv_name, R.id.tv_price, R.id.tv_megabyte,
+                R.id.tv_minute, R.id.tv_minute_2, R.id.tv_sms, R.id.tv_connect);
+        assertSends("*45*1*7001%23", page.findViewById(R.id.tv_connect));
+
+        // Page 1 is placed only once the pager has moved to it, as a swipe would move it.
+        View next = shown(R.id.rvp_tariff_list, 1);
+        assertEquals("Sotib olish", text(next, R.id.tv_connect));
+        assertSameText(item(R.id.rvp_tariff_list, 1), next, R.id.tv_name, R.id.tv_price, R.id.tv_connect);
+        assertSends("*45*2%23", next.findViewById(R.id.tv_connect));
     }
 
     @Test
@@ -192,6 +256,26 @@
     }
 
     @Test
+    public void megabytePagesArePlacedWithTheirRowsWhenLaidOut() {
+        PreferencesService.setAppLanguage(RuntimeEnvironment.getApplication(), "ru");
+        openFromTile(R.id.ll_megabyte, MegabyteActivity.class);
+        assertEquals(2, ((ViewGroup) shown(R.id.rvp_internet_group_list, 0).findViewById(R.id.ll_package_list)).getChildCount());
+
+        View page = shown(R.id.rvp_internet_group_list, 1);
+        assertEquals("Месячные", text(page, R.id.tv_name));
+        // The page placed after page 0 must hold exactly the monthly group's rows, no more.
+        ViewGroup rows = page.findViewById(R.id.ll_package_list);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "5 ГБ", "25000 сум", "20000 сум");
+        assertRow(rows.getChildAt(2), "20 ГБ", null, "60000 сум");
+
+        page.performClick();
+        Intent description = nextStarted(screen);
+        assertEquals(DescriptionActivity.class.getName(), description.getComponent().getClassName());
+        assertEquals("Месячные", description.getStringExtra("title"));
+    }
+
+    @Test
     public void minuteRowsShowPricesAndSendTheirCode() {
         openFromTile(R.id.ll_minute, MinuteActivity.class);
         assertEquals("Daqiqalar", title(screen));
@@ -201,6 +285,20 @@
 
         assertSends("*103*1*7001%23", item(R.id.rv_minute_package_list, 0));
         assertSends("*103*2%23", item(R.id.rv_minute_package_list, 1));
+    }
+
+    @Test
+    public void minuteRowsArePlacedWhenLaidOut() {
+        openFromTile(R.id.ll_minute, MinuteActivity.class);
+        // Row 1 with its old price comes first, so row 0 must still hide its old price afterwards.
+        View row = shown(R.id.rv_minute_package_list, 1);
+        assertRow(row, "300 daqiqa", "15000 so'm", "12000 so'm");
+        assertSameText(item(R.id.rv_minute_package_list, 1), row, R.id.tv_name, R.id.tv_price_old, R.id.tv_price_new);
+        assertSends("*103*2%23", row);
+
+        View first = shown(R.id.rv_minute_package_list, 0);
+        assertRow(first, "100 daqiqa", null, "5000 so'm");
+        assertSends("*103*1*7001%23", first);
     }
 
     @Test
@@ -219,6 +317,20 @@
     }
 
     @Test
+    public void smsRowsArePlacedWhenLaidOut() {
+        // As above, the SMS list is found by the minute list's id.
+        openFromTile(R.id.ll_sms, SmsActivity.class);
+        View row = shown(R.id.rv_minute_package_list, 1);
+        assertRow(row, "200 SMS", "7000 so'm", "6000 so'm");
+        assertSameText(item(R.id.rv_minute_package_list, 1), row, R.id.tv_name, R.id.tv_price_old, R.id.tv_price_new);
+        assertSends("*104*2%23", row);
+
+        View first = shown(R.id.rv_minute_package_list, 0);
+        assertRow(first, "50 SMS", null, "2000 so'm");
+        assertSends("*104*1*7001%23", first);
+    }
+
+    @Test
     public void descriptionShowsTitleAndRenderedHtmlAndGoesBack() {
         openFromTile(R.id.ll_tariff, TariffActivity.class);
         item(R.id.rvp_tariff_list, 1).findViewById(R.id.tv_more).performClick();
@@ -234,4 +346,15 @@
         assertTrue(description.onSupportNavigateUp());
         assertTrue(description.isFinishing());
     }
+
+    @Test
+    public void descriptionOpensFromAPlacedTariffPage() {
+        openFromTile(R.id.ll_tariff, TariffActivity.class);
+        // The tv_more the user sees is the one on the page the pager placed, not a freshly bound one.
+        shown(R.id.rvp_tariff_list, 1).findViewById(R.id.tv_more).performClick();
+        DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, nextStarted(screen)).setup().get();
+
+        assertEquals("Oila", title(description));
+        assertEquals("Butun oila uchun.", text(description.getWindow().getDecorView(), R.id.tv_description).trim());
+    }
 }
